The note details screen only displays a note. Someone who wants to send a cheat note to a friend or keep it in another app has to retype the title, the content and the times by hand. A long press on the note's title or content should open the system share sheet with the note as plain text. That text should hold what the screen shows: the title, the content, the date and time, and the reminder. The display placeholders ("no data", "no reminder") should be left out of it rather than sent as if they were part of the note.

Today the activity reads the Note from the "note" extra in initData and writes its fields into four text views and an image view. The only interaction it offers is the back arrow, whose click listener calls finish(). Nothing on the screen lets the note's text leave the app. On a device, a user who wants to pass a note on has nothing to copy from and nothing to send with.

I want a long press on the note title or the note content to start an ACTION_SEND intent of type text/plain, wrapped in a chooser. A long press needs no new view in the layout. The title and content views already exist and are looked up in initView, so the feature stays inside this activity. A visible share button would mean changing activity_notedetails. I would rather not put a guess about that layout into the code, and a long press is a common gesture for acting on text. The chooser takes getString(R.string.notedetails) as its title. That resource is already the heading of this screen, so I need no new string resource.

The main difficulty is the sentinels. initData replaces an empty or "null" content with R.string.zaneudata. It replaces a reminder equal to R.string.hinttime with R.string.zanwutixing. Those replacements happen in local variables that go straight into setText. If I built the shared text by reading the text views back, the recipient would get the "no data" and "no reminder" placeholder text as if the user had written it. If I re-read mNote instead, I would send the raw hinttime placeholder, which is worse. So initData records the real values at the moment it decides them. The existing branches get an else arm: content that is neither "" nor "null" is kept in mShareContent, and an alert time that differs from the hinttime string is kept in mShareAlertTime. Both fields stay null when the note has no content or no reminder. That way the decision about what counts as empty lives in one place, and sharing cannot drift from the display.

The shared text is built in its own method. It starts with the title, using the same mNote.getTitle() + "" concatenation as the title view, so a null title shares as "null" exactly as it displays. Then, after a blank line, comes the content if there is any. Then, after another blank line, come the date and creation time joined by a space, as the create-time view shows them. Last comes the reminder on its own line, if there is one. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. Share targets that ignore the subject still get the title as the first line of the body.

Here are two examples. Take a note with title "Exam", content "", date "05-12", create time "08:30" and an alert time equal to the hinttime string. The screen shows the zaneudata and zanwutixing placeholders, both today and after the change. A long press today does nothing. After the change, it shares "Exam", a blank line, and "05-12 08:30". Now give the same note the content "formula" and a real reminder string. The shared text becomes "Exam", blank line, "formula", blank line, "05-12 08:30", newline, and the reminder string exactly as stored. Nothing is reformatted, because the display does not reformat it either.

I leave the image out on purpose. getImageUrl() is a path that GlideUtil loads. Attaching it to a send intent would need a content URI, probably through a FileProvider this app may not declare, and permission grants to the receiving app. Plain text already carries what most receivers can use. An image share can come later, separately, if someone asks for it.

The listener is made once in initView and set on both tv_note_title and tv_note_content. It returns true so the long press is consumed and does not also fall through to anything else. The listener is attached before initData runs. That is safe, because a long press can only arrive after onCreate returns. By then mNote is assigned, and if the extra were missing, initData would already have failed on mNote.getTitle(). I do not add a separate guard in shareNote, because it could never take effect. Both callers, the note list fragment and the screen-lock message activity, start this activity with a plain Intent and probably put the Note under "note" as the header comment requires. They need no change, since nothing about the extra or the display changes.

The header comment describes the screen as only showing a note, so it gets one more sentence about the long-press share and about the placeholders being left out. The existing comment about the hinttime placeholder stays true. The new else branches sit beside the code it describes without changing what is displayed.

A test for this screen should launch the activity with a Note under "note". It should long-press the content view and capture the started intent. The intent should be a chooser wrapping ACTION_SEND with type text/plain, whose EXTRA_TEXT is exactly the expected string for both examples above. There are three edge cases. A note whose content is the literal "null" must not produce a content paragraph. A note whose alert time is the hinttime string must not produce a reminder line. A null title must appear as "null" both in EXTRA_SUBJECT and on the first line. Long-pressing the title must produce the same intent as long-pressing the content. A test should also check that the views still show the placeholders after the change, because the display path must not change.

@@ -2,7 +2,8 @@
  * Shows one Note passed by the opener as a Serializable extra under "note". The stored sentinels
  * become readable text: empty or "null" content, a reminder equal to the R.string.hinttime
  * placeholder, and an empty or "null" image path each get their own placeholder. initView must run
- * before initData, because initData writes into the views it looks up.
+ * before initData, because initData writes into the views it looks up. A long press on the title or
+ * the content shares the note as plain text; the placeholders above are left out of that text.
  */
 package com.hs.tools.hscheatnotes.activity;
 
@@ -34,6 +35,13 @@
      */
     private Note mNote = null;
 
+    /**
+     * Real content and reminder kept by initData for sharing; null when the note has no content or
+     * no reminder, so the display placeholders are never shared.
+     */
+    private String mShareContent = null;
+    private String mShareAlertTime = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,8 @@
         String content = mNote.getContent();
         if (content.equals("") || content.equals("null")) {
             content = getResources().getString(R.string.zaneudata);
+        } else {
+            mShareContent = content;
         }
         tv_note_content.setText(content);
         // The note's own date (MM-dd, the day file that holds it) and its time.
@@ -61,6 +71,8 @@
         // here as the no-reminder message.
         if (alertTime.equals(getResources().getString(R.string.hinttime))) {
             alertTime = getResources().getString(R.string.zanwutixing);
+        } else {
+            mShareAlertTime = alertTime;
         }
         tv_alert_time.setText(alertTime);
         //检查是否有图片，有展示图片，没有给提示
@@ -76,6 +88,33 @@
         // and only the placeholder is visible.
         GlideUtil.loadImage(NoteDetailsActivity.this, mNote.getImageUrl(), iv_note_image);
         DialogUtil.hideLoadDialog();
+    }
+
+    /**
+     * Opens the system share sheet with the note as plain text.
+     */
+    private void shareNote() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNote.getTitle() + "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.notedetails)));
+    }
+
+    /**
+     * Title, then the content if any, then date and time, then the reminder if any.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mNote.getTitle() + "");
+        if (mShareContent != null) {
+            builder.append("\n\n").append(mShareContent);
+        }
+        builder.append("\n\n").append(mNote.getDate()).append(" ").append(mNote.getCreateTime());
+        if (mShareAlertTime != null) {
+            builder.append("\n").append(mShareAlertTime);
+        }
+        return builder.toString();
     }
 
     private void initView() {
@@ -98,5 +137,15 @@
                 finish();
             }
         });
+        //长按标题或内容分享笔记
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNote();
+                return true;
+            }
+        };
+        tv_note_title.setOnLongClickListener(shareListener);
+        tv_note_content.setOnLongClickListener(shareListener);
     }
 }
